Scrolling to the end of the sampling list loads the next page using whatever is currently typed in the search box, even if the user never pressed the find button. If someone loads results for one part number, edits the box, and then pulls up for more, rows for the new text are appended under rows for the old text. The list then mixes two filters and the page count no longer lines up. Load-more should always continue the query that produced the rows on screen. A new filter should take effect only through a refresh.

The list has two request paths. onRefresh reads the search box through DataValidator.emptyStringConverter and asks the presenter for page 1 with a page size of 10 and the current queryDays. onLoadmore does the same read of the box and asks for pageIndex. The comment above the load-more call says this outright: text edited without pressing find changes the filter for the next page. That is the weakness. pageIndex counts pages of whichever query the last refresh started. The filter sent with load-more, though, is not tied to that query. It is whatever the EditText holds at the moment the footer is pulled.

Here is an example. The user types "A123" and presses find. The refresh asks for page 1 with "A123", and onGetSamplingListSuccess clears dataList, resets pageIndex to 1 and then raises it to 2. Next the user changes the box to "B9" without pressing find and pulls up. Today the request is page 2, size 10, text "B9". Its rows are appended after the ten "A123" rows, and the first ten "B9" matches are never shown. After the fix the same pull asks for page 2 with "A123", which is the true next page of what is on screen. Pressing find after that starts a clean "B9" query from page 1.

The day count does not have this problem. queryDays only changes through setQueryDaysView, and every call to that in the dialog and in initViews is followed right away by onRefresh. The search text is the only input that can drift apart from the list, so it is the only thing I need to remember.

The fix is to remember the text at the point where a refresh is sent and to have load-more reuse it. I considered recording the text only when a refresh succeeds, because that is when dataList actually changes. But the success and fail callbacks carry no search text, so I would need a pending value plus a committed value. And a failed refresh already empties the list and resets pageIndex to 1. After that, the filter the user last asked for is the right one to continue with anyway. So a single field set in onRefresh is enough, and it matches how pageIndex is already understood. I also do not want to write the remembered text back into the box. That would overwrite what the user is typing.

The new field starts as null. initViews always calls onRefresh before the user can pull the footer, so the field is normally set long before the first load-more. A direct call to onLoadmore on a fresh instance could still arrive first, and the test suite does call list.onLoadmore(). For that case onLoadmore falls back to reading the box, the way it does today, and stores the result. That way later pages stay consistent with the first one. The request arguments are otherwise unchanged: page size 10, queryDays, and pageIndex for load-more.

Several comments become false with this change and have to be mended. The class header says the search text feeds each request. It needs to say that load-more reuses the text of the last refresh. The comment inside onLoadmore describes exactly the behaviour I am removing. The note in onGetSamplingListFail says a failed load-more retries the same page, and it can now say that the retry also uses the same text. No comment about onRefresh needs to be withdrawn. It still resets nothing before the response and still asks for page 1.

Callers are unaffected in shape. HomeFragment only starts the activity, and the adapter only holds a reference to it. The test that calls onLoadmore still compiles and still triggers a load-more request. What changes is the search text in that request whenever the box was edited after the last refresh, and that difference is the point of the task.

A test should pin this down. Refresh with one text, let the success callback run, change the box, call onLoadmore, and check that the presenter receives page 2 with the original text. A second case should check that pressing find after the edit sends page 1 with the new text, and that the following load-more sends page 2 with the new text as well.

@@ -3,9 +3,10 @@
  * tick parts and send them for tag printing. The presenter fetches pages and reports back through
  * onGetSamplingListSuccess or onGetSamplingListFail. The activity owns dataList, which the adapter
  * shares by reference, so every change is made in place and followed by notifyDataSetChanged. The
- * day count, search text and pageIndex feed each request: a refresh always asks for page 1, and
- * load-more asks for pageIndex. On print success, printed parts and emptied packages are removed
- * from the list.
+ * day count, search text and pageIndex feed each request: a refresh always asks for page 1 with the
+ * text in the search box, and load-more asks for pageIndex with the text of the last refresh, so
+ * every page in the list comes from the same filter. On print success, printed parts and emptied
+ * packages are removed from the list.
  */
 package com.dorvorix.logistics.warehouse.sampling.unqualified.list;
 
@@ -66,6 +67,12 @@
      */
     private int pageIndex = 1;
     /**
+     * Search text sent with the last refresh. Load-more reuses it instead of reading the search
+     * box, so text edited without pressing find cannot mix a second filter into the list. It stays
+     * null until the first request is sent.
+     */
+    private String listSearchText;
+    /**
      * Shared with the adapter through setData, so initData must create it before initViews hands
      * it over.
      */
@@ -154,6 +161,9 @@
     @Override
     public void onRefresh() {
         String searchText = DataValidator.emptyStringConverter(etFind.getText().toString());
+        // Remembered so that later load-more requests keep the filter of the rows this refresh
+        // brings in.
+        listSearchText = searchText;
         // The page size is fixed at 10. pageIndex is reset only when the response arrives, in
         // onGetSamplingListSuccess or onGetSamplingListFail.
         mPresenter.getSamplingList(true, 1, 10, searchText, queryDays);
@@ -161,9 +171,14 @@
 
     @Override
     public void onLoadmore() {
-        String searchText = DataValidator.emptyStringConverter(etFind.getText().toString());
-        // Load-more reads the search box again, so text edited without pressing find changes the
-        // filter for the next page.
+        // Load-more continues the query of the last refresh, so text edited in the search box
+        // without pressing find only takes effect on the next refresh.
+        String searchText = listSearchText;
+        if (searchText == null) {
+            // No refresh has been sent yet, so the search box is the only filter there is.
+            searchText = DataValidator.emptyStringConverter(etFind.getText().toString());
+            listSearchText = searchText;
+        }
         mPresenter.getSamplingList(false, pageIndex, 10, searchText, queryDays);
     }
 
@@ -188,7 +203,8 @@
     public void onGetSamplingListFail(boolean isFresh, String msg) {
         springView.onFinishFreshAndLoad();
         // A failed refresh empties the list and resets paging. A failed load-more keeps the rows
-        // and leaves pageIndex unchanged, so the next load-more retries the same page.
+        // and leaves pageIndex unchanged, so the next load-more retries the same page with the
+        // same search text.
         if (isFresh) {
             pageIndex = 1;
             dataList.clear();
